The mapper for selectPassById writes the expected row length out by hand in the size check as well as in arity, so a column change can leave the two disagreeing. It also passes the later slots on by bare position, where neighbours share a type and a slip still compiles. State the count as a value once and make the later slots' targets explicit, without changing any result or exception.

The vararg invoke compares args.size with a literal 33 and repeats that number in the message, while arity returns its own 33. The KDoc on arity admits the cost: three things have to be updated together when a column is added or dropped. If arity moves to 34 and the check does not, the mapper announces 34 values and rejects every row that has them. Reading arity in the check and in the message leaves one number to change there, plus the typed parameters and the casts, which have to follow the columns anyway.

The second weakness is the call that forwards the slots. From args[18] to args[23] there are six consecutive casts to Long?, and from args[24] to args[28] five consecutive casts to String?. Nothing in those lines says which column a slot feeds, so swapping two of them compiles and exchanges two values silently. There is also a subtler trap, because the enclosing function is itself an invoke that accepts any arguments. If a cast is dropped or given the wrong type, the typed overload no longer fits and the call can resolve to the vararg one. With 32 arguments that ends in "Expected 33 arguments" for a perfectly good row, and with 33 arguments of which one is mistyped it recurses until the stack overflows.

I pass the slots from args[18] onwards by name. The vararg overload has no parameters with those names, so such a slip becomes a compile error. The order of two named lines also stops mattering, although a wrong index beside a name would still compile; it is merely easier to spot. I start at args[18] because the run of Long? ids that the KDoc on the typed invoke describes begins there, and I continue to the last slot because named arguments at the end of a call are accepted by every Kotlin version, whereas positional arguments after named ones need 1.4 or later. Naming all 33 would work too, but the earlier slots mix types more and gain less. A helper around the Long? cast would shorten the lines without saying where each value goes.

Behaviour stays the same. A row of 34 values throws IllegalArgumentException with "Expected 33 arguments" under the present check, and it does so under the new one, because arity is 33 and the message is built from it. For a valid row with 7L in slot 21 and 2L in slot 22, the call hands them on as the 22nd and 23rd arguments today; afterwards they go to pos and walletColorsId, which are the parameters at those positions. The casts and their order are untouched, so an Int in slot 21 still fails with a ClassCastException and a null there still passes through.

The KDoc on arity has to change, since the size check no longer needs updating by hand. A test should map a row with a distinct value in every slot and compare each field, which pins the names to the indices, and should check the exception and its text for rows of 32 and 34 values.

@@ -12,8 +12,9 @@
  */
 internal object SelectPassByIdMapper : FunctionN<PassSQL> {
     /**
-     * This count must equal both the size check in the vararg invoke and the number of typed
-     * parameters, so adding or dropping a column means updating all three.
+     * This count must equal the number of typed parameters. The size check in the vararg invoke
+     * reads it from here, so adding or dropping a column means updating this value, the typed
+     * parameters and the casts that feed them.
      */
     override val arity: Int
         get() = 33
@@ -96,7 +97,7 @@
 
     override fun invoke(vararg args: Any?): PassSQL {
         // A row of any other length, say 34 values, is refused here before any slot is read.
-        if (args.size != 33) throw IllegalArgumentException("Expected 33 arguments")
+        if (args.size != arity) throw IllegalArgumentException("Expected $arity arguments")
         // Unlike the event mapper, this one casts every numeric slot straight to Long? with no
         // Number widening, so an Int in slot 6 throws. A null in slot 0, 2, 5, 11 or 12 also
         // throws, while every other slot passes null through.
@@ -119,21 +120,23 @@
             args[15] as Long?,
             args[16] as String?,
             args[17] as Long?,
-            args[18] as Long?,
-            args[19] as Long?,
-            args[20] as Long?,
-            args[21] as Long?,
-            args[22] as Long?,
-            args[23] as Long?,
-            args[24] as String?,
-            args[25] as String?,
-            args[26] as String?,
-            args[27] as String?,
-            args[28] as String?,
-            args[29] as Long?,
-            args[30] as Long?,
-            args[31] as String?,
-            args[32] as String?
+            // Named from here on: neighbours share a type, and the names also keep this call from
+            // resolving to the vararg overload when a cast is missing or has the wrong type.
+            passAltCategoryId = args[18] as Long?,
+            passCompositionId = args[19] as Long?,
+            passGroupId = args[20] as Long?,
+            pos = args[21] as Long?,
+            walletColorsId = args[22] as Long?,
+            sortOrder = args[23] as Long?,
+            walletTitle = args[24] as String?,
+            articleDescription = args[25] as String?,
+            articleName = args[26] as String?,
+            buyerFirstName = args[27] as String?,
+            buyerLastName = args[28] as String?,
+            categoryId = args[29] as Long?,
+            ndotEventId = args[30] as Long?,
+            categoryName = args[31] as String?,
+            imageUrl = args[32] as String?
         )
     }
 }
